The translation from icon names to asset file names lists many names that translate to themselves, such as the subway icons. They bury the few names whose file really differs, and they suggest that every new icon needs an entry there, which is not so: 530.png has none and works the same. Make the translation state only the real differences, in one place that is easy to read and extend. Every name must keep resolving to exactly the file it gets today, a null name must still fail, and drawable lookups must not change.

resolveIconFile is a chain of nineteen comparisons, and each branch assigns fileName before the common return. Only seven of those branches change anything: the two highway names, National.png, Province.png, the two arrow textures and the compass. The other twelve, which are color_texture_cap.png, subway_station.png and 512.png to 521.png, assign the very string they have just compared against. The final else already does the same for any unknown name, so those twelve have no effect on the result.

The cost lies in reading and maintaining it. Somebody who wants to know which icons live under another file name has to compare both literals in every branch, and the differences can be small: National.png against national.png is only a capital letter. The self-mapping branches also look like a registry that must be kept complete. The comment above 530.png in drawableIdFor shows where that leads, since it has to explain that resolveIconFile lacks a branch for that name and that this does no harm.

I want the real renames to be data and the rule for everything else to be stated once. A private table, RENAMED_FILES, holds one row per rename, with the icon name first and the file name second. resolveIconFile walks the rows, returns the second element on a match, and returns the name itself if no row matches. Adding a rename then means adding a row, and an icon whose file has the same name needs nothing here at all.

Simply deleting the twelve redundant branches would be the smallest step, and it would give the right results. It would still leave pairs of strings spread through control flow, though, with nothing to tell the next person that a self-mapping does not belong there. A named table with a comment saying so makes the rule explicit, which is what should keep the list from filling up again.

A HashMap is the obvious alternative to an array of pairs. I prefer the array because of null. The method documents that a null name throws NullPointerException at the first name.equals, while HashMap.get(null) quietly returns null, and the fallback would then hand null back to the caller. Keeping that failure would need a separate check. With the loop, name.equals(rename[0]) runs on the first row, so the exception comes from the same kind of call as before. With seven rows, hashing has nothing to offer in speed either.

Take navi_location_compass.png as an example. Today it falls through eighteen failed comparisons, matches the last one and yields navi_location_compass_nav.png. With the table it fails six rows, matches the seventh and yields the same string. For 515.png, the present chain reaches its own branch and assigns 515.png; with the table no row matches and the method returns the argument, again 515.png. A name such as foo.png comes back unchanged in both cases.

There is one subtle difference for the self-mapping names. Today the caller receives the literal from the branch, and afterwards it receives the object it passed in. The two are equal in content, and that is already how every unmatched name behaves, so only a caller comparing strings by identity could tell. I consider that no reason to keep the branches.

Two rows deserve care when they are copied. color_arrow_texture.png and route_arrow_texture.png resolve to names without the .png ending, unlike the other five. It might look like a slip, but whatever loads these files probably relies on it, so the values stay exactly as they are. A short comment in the table points out the missing extension, so that nobody tidies it up by accident. Row order carries no meaning, because every icon name is distinct and matching is exact.

drawableIdFor keeps its chain. Each of its branches carries real information, a name paired with a resource ID, and none of them repeats what the fallback does, so the problem I am solving does not exist there. Its special comment on 530.png does have to go, because that name is no longer an exception: none of the names it accepts has a row in the table. I say that once in the method's own description instead. The header comment, which describes both lookups as a fixed chain of comparisons, needs correcting too.

Callers should notice nothing. The signature of resolveIconFile stays public static final with the same parameter, and the table is private, so it adds nothing to what subclasses or other classes can reach. The map tile provider creates an anonymous subclass of IconResources, and that keeps compiling since no abstract member is introduced and no existing member is renamed.

A test should pin all seven renames with their exact results, the two without an extension in particular. It should also check that color_texture_cap.png, subway_station.png and each of 512.png to 521.png resolve to an equal string, along with 530.png and an arbitrary name like foo.png. A differently cased input such as nationalhighway.png should come back untouched, which guards the exact matching. Finally, a null name should throw NullPointerException, since that is the behaviour a later move to a map would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Translates icon names into asset file names and into drawable resource IDs. Both lookups use
- * exact string matches in a fixed chain of comparisons. resolveIconFile passes unmatched names
- * through unchanged, while drawableIdFor reports an unmatched name as -1.
+ * exact string matches. resolveIconFile searches a table of the names whose file is called
+ * something else and passes all other names through unchanged. drawableIdFor uses a fixed chain of
+ * comparisons and reports an unmatched name as -1.
  */
 package com.didi.map.config;
 
@@ -11,60 +12,42 @@
 public abstract class IconResources implements ResourceProvider {
 
     /**
-     * Matching is exact and case-sensitive, and a null name throws NullPointerException at the
+     * Icon names whose asset file is called something else. Each row holds the icon name and then
+     * the file name. An icon whose file has the same name needs no row.
+     */
+    private static final String[][] RENAMED_FILES = {
+        {"NationalHighway.png", "national_highway.png"},
+        {"ProvinceHighway.png", "province_highway.png"},
+        {"National.png", "national.png"},
+        {"Province.png", "province.png"},
+        // The two arrow textures resolve to names without an extension.
+        {"color_arrow_texture.png", "color_arrow_texture"},
+        {"route_arrow_texture.png", "route_arrow_texture"},
+        {"navi_location_compass.png", "navi_location_compass_nav.png"},
+    };
+
+    /**
+     * Returns the file name that RENAMED_FILES gives for an icon name, or the name itself, such as
+     * "foo.png", when the table has no row for it.
+     *
+     * <p>Matching is exact and case-sensitive, and a null name throws NullPointerException at the
      * first name.equals. For example, "NationalHighway.png" becomes "national_highway.png", and
      * "navi_location_compass.png" becomes "navi_location_compass_nav.png".
      */
     public static final String resolveIconFile(final String name) {
-        String fileName;
-        if (name.equals("NationalHighway.png")) {
-            fileName = "national_highway.png";
-        } else if (name.equals("ProvinceHighway.png")) {
-            fileName = "province_highway.png";
-        } else if (name.equals("National.png")) {
-            fileName = "national.png";
-        } else if (name.equals("Province.png")) {
-            fileName = "province.png";
-        } else if (name.equals("color_arrow_texture.png")) {
-            fileName = "color_arrow_texture";
-        } else if (name.equals("color_texture_cap.png")) {
-            fileName = "color_texture_cap.png";
-        } else if (name.equals("route_arrow_texture.png")) {
-            fileName = "route_arrow_texture";
-        } else if (name.equals("subway_station.png")) {
-            fileName = "subway_station.png";
-        } else if (name.equals("512.png")) {
-            fileName = "512.png";
-        } else if (name.equals("513.png")) {
-            fileName = "513.png";
-        } else if (name.equals("514.png")) {
-            fileName = "514.png";
-        } else if (name.equals("515.png")) {
-            fileName = "515.png";
-        } else if (name.equals("516.png")) {
-            fileName = "516.png";
-        } else if (name.equals("517.png")) {
-            fileName = "517.png";
-        } else if (name.equals("518.png")) {
-            fileName = "518.png";
-        } else if (name.equals("519.png")) {
-            fileName = "519.png";
-        } else if (name.equals("520.png")) {
-            fileName = "520.png";
-        } else if (name.equals("521.png")) {
-            fileName = "521.png";
-        } else if (name.equals("navi_location_compass.png")) {
-            fileName = "navi_location_compass_nav.png";
-        } else {
-            // Any other name, such as "foo.png", is returned unchanged.
-            fileName = name;
+        for (final String[] rename : RENAMED_FILES) {
+            if (name.equals(rename[0])) {
+                return rename[1];
+            }
         }
-        return fileName;
+        return name;
     }
 
     /**
      * Returns the drawable resource ID for a fixed set of names, or -1 when none matches. Callers
      * must test for -1 before using the result, and a null s throws NullPointerException.
+     *
+     * <p>None of these names has a row in RENAMED_FILES, so resolveIconFile returns each unchanged.
      */
     public static final int drawableIdFor(final String s) {
         if (s.equals("subway_station.png")) {
@@ -100,8 +83,6 @@
         if (s.equals("521.png")) {
             return R.drawable.subway_521;
         }
-        // 530.png is matched here, but resolveIconFile has no branch for it and returns it
-        // unchanged.
         if (s.equals("530.png")) {
             return R.drawable.subway_530;
         }
